A periodic task can be started, but the only way to end its runs is to shut down its executor, and after that it cannot be started again. Calling start a second time does not replace the first series of runs either; it adds another beside it. That is awkward for timers that need to pause, or for a watchdog whose timeout should begin anew. I want to be able to halt all periodic runs of such an object and start it again later. A run already in progress should finish undisturbed, and existing callers should notice no difference.

Both startWithDelay and scheduleTask hand their runnable to executor.scheduleWithFixedDelay and drop the ScheduledFuture that comes back. That future is the only handle on a single series of runs. Once it is gone, nothing short of shutting down the whole executor, or an exception escaping the runnable itself, can end the series, and a ScheduledExecutorService that has been shut down rejects new work. So today a halted task is a dead one, and anyone who wants to resume has to build a new object.

The need fits how the class is used. The S88 device starts its watchdog with startWithDelay and the same timeout for both the initial delay and the period. The natural next wish for a watchdog is to begin its timeout again when something arrives. Calling startWithDelay again does not do that, because the earlier series keeps going.

Take startWithDelay( 500, 500 ) at time 0 and the same call again at 300. Under the present lines, ignoring the time the task itself takes, runs come at 500 and 800, then 1000 and 1300, from two independent series. With the new lines, a stop at 300 followed by startWithDelay( 500, 500 ) cancels the first series before it has fired, so the first run comes at 800 and the next at 1300. Without the stop, the two calls still give two series as they do now.

I considered letting a new start cancel the previous series by itself. That would be shorter to use, but it changes what a second start means today, and some caller may rely on it. A separate stop leaves every present call alone. I also considered a flag that makes the task skip its body while paused. The executor would then keep waking up for nothing, and a resumed watchdog would keep the old phase instead of getting a full timeout, so cancelling the futures is the better fit.

Since start may be called more than once, and scheduleTask adds further series on the same executor, one remembered future is not enough. I keep a list, and stop cancels everything in it and then clears it. Covering scheduleTask as well is deliberate: someone who halts the object expects it to go quiet, not to have one kind of run survive. Both methods go through one private helper, so neither can forget to record its future. The runnable given to scheduleTask still goes to the executor unwrapped, so the comment about a thrown exception cancelling later runs stays true.

Cancelling uses cancel( false ), so a run in progress is not interrupted and simply is not followed by another. This means stop can return while a run is still finishing on the executor's thread, and the Javadoc says so. It also lets a task call stop from inside its own run, which is useful for something that should end after a condition is met.

That self-stop case decides the locking. With an initial delay of 0, the first run can begin before the scheduling call has returned its future. If the future were added without a lock, a stop in that first run could find an empty list and the series would carry on. The helper therefore holds the list's monitor across both the scheduling and the adding, and stop takes the same monitor. A rejected or invalid schedule throws before anything is added, so the exceptions callers get today are unchanged. An entry whose runnable has thrown stays in the list until the next stop, which costs little, as a task object probably sees only a few starts.

A test should pin down that runs cease after stop, that start works again afterwards, and that a series begun through scheduleTask is halted too. It should also check that a task calling stop in its very first run with no initial delay runs exactly once, and that stop before any start does nothing. A null task still makes startWithDelay do nothing, because that condition stands as it is.

@@ -1,6 +1,9 @@
 package nl.gallafen.train.accessory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -16,6 +19,9 @@
 
     private final ScheduledExecutorService executor;
 
+    // Every periodic series scheduled since the last stop; guarded by its own monitor.
+    private final List<ScheduledFuture<?>> scheduledRuns = new ArrayList<>();
+
     private final Runnable task;
 
 
@@ -71,8 +77,7 @@
         // A null task makes start a no-op, while scheduleTask still works.
         if ( task != null )
         {
-            executor.scheduleWithFixedDelay( this::runTask, initialDelayMillis,
-                                             delayMillis, TimeUnit.MILLISECONDS );
+            schedule( this::runTask, initialDelayMillis, delayMillis );
         }
     }
 
@@ -87,8 +92,46 @@
     {
         // Unlike start, the runnable is not wrapped; an exception thrown by it silently cancels
         // every later run.
-        executor.scheduleWithFixedDelay( runnable, 0, delayMillis,
-                                         TimeUnit.MILLISECONDS );
+        schedule( runnable, 0, delayMillis );
+    }
+
+
+    /**
+     * Stop all periodic runs, including those scheduled with scheduleTask. The executor stays
+     * available, so the task can be started again. A run in progress is not interrupted and may
+     * still be finishing when this method returns.
+     */
+    public void stop()
+    {
+        synchronized ( scheduledRuns )
+        {
+            for ( final ScheduledFuture<?> run : scheduledRuns )
+            {
+                run.cancel( false );
+            }
+
+            scheduledRuns.clear();
+        }
+    }
+
+
+    /**
+     * Schedule a runnable periodically and remember it for stop.
+     *
+     * @param runnable           to run.
+     * @param initialDelayMillis milliseconds
+     * @param delayMillis        milliseconds
+     */
+    private void schedule( final Runnable runnable, final int initialDelayMillis,
+                           final int delayMillis )
+    {
+        // The lock spans both steps, so that a first run calling stop finds its own entry.
+        synchronized ( scheduledRuns )
+        {
+            scheduledRuns.add(
+                executor.scheduleWithFixedDelay( runnable, initialDelayMillis,
+                                                 delayMillis, TimeUnit.MILLISECONDS ) );
+        }
     }
 
 
